The request queue starts every added request as soon as a slot is free, and there is no way to hold requests back for a while, for example while the network is unavailable. Callers can only cancel everything, which throws away work they still want done later. The queue should be able to pause dispatching, so that new requests keep collecting and running ones finish normally. On resuming it should start as many queued requests as there are free slots, not just one. Callers should also be able to ask whether the queue is currently paused.

Right now the queue has exactly two ways to affect what runs: `add`, which places a request in `readyQueue` (or parks it behind a request with the same cache key) and then calls `start()`, and `cancelAll`, which cancels everything in `currentRequests` and clears the bookkeeping. `start()` checks `activeCount.get() < this.maxConcurrent`, polls one request and hands it to the executor. Nothing between those two extremes exists. A caller who knows the network is gone for a moment has to either let requests run and fail or cancel them all and re-add them later.

What I want is a paused state in which no new request is handed to the executor, while everything else keeps working: `add` still queues or merges, requests already running still complete and call `finish`, and `finish` still hands the first request's response to the requests waiting on the same key and moves them into `readyQueue`. When the caller resumes, the queued work starts.

The state is a single `volatile boolean paused` field. The writes happen inside synchronized methods and the read that matters happens inside the synchronized dispatch path. The volatile keyword is there so `isPaused()` can be read from any thread without taking the lock.

The check itself belongs where dispatching happens, so I pull the body of `start()` into a private `dispatchNext()` that returns whether it actually handed a request to the executor. It returns false when paused, when `activeCount.get() >= this.maxConcurrent` (the exact negation of the old condition), or when `poll()` gives null. `start()` keeps its public, synchronized signature and simply calls it, so `add`, `finish` and anything else calling `start()` behave as before whenever the queue is not paused. Because `dispatchNext()` is only ever called while holding the queue's monitor, the check-then-increment of `activeCount` stays as atomic as it is now.

The reason for the boolean return is resuming. `start()` dispatches at most one request per call, and the class relies on each finishing request to start the next one. That works while requests trickle in, because every `add` calls `start()`. After a pause it does not. Suppose `maxConcurrent` is 2, the queue is paused, and three requests A, B and C with different keys are added. `readyQueue` holds three and `activeCount` is 0. If resuming just called `start()` once, only A would run, and B would wait until A finished even though a slot is free. So `resume()` clears the flag and loops on `dispatchNext()` until it returns false. In that example A and B start, `activeCount` becomes 2, the third iteration sees the limit and stops, and C starts from the `start()` that A's or B's `finish` triggers.

I considered letting `start()` itself fill every free slot instead of adding a loop in `resume()`. That would change how the existing public method behaves for every caller and would contradict its documented contract. I would rather keep `start()` exactly as it is and make the fill-all behaviour specific to resuming, where it is clearly needed. Calling `resume()` on a queue that is not paused is harmless: it only starts requests that a free slot could take anyway, which I state in its javadoc.

`pause()` only sets the flag. It does not interrupt anything. Requests already handed to the executor run to completion, and since `Request.run` calls `finish` in its finally block, `activeCount` still drops and `currentRequests` still shrinks. Take `maxConcurrent` 1 with request A running. The caller pauses, then adds B. Under the present lines B would start the moment A's `finish` calls `start()`. Under the new lines that `start()` sees `paused` and does nothing, so `activeCount` is 0 and B sits in `readyQueue` until `resume()`.

Merging stays correct under pause. When the first request for a key finishes, `finish` removes the key from `waitingMap`, copies the response onto the waiting requests and adds them to `readyQueue`. While paused they simply stay there with their response already set. On resume their `run()` skips the network as it does today. A fresh `add` for the same key during the pause finds the key absent and becomes a new first request, exactly as the existing comment in `finish` describes. I add a short remark there so it is clear the `start()` that follows may dispatch nothing.

`cancelAll` needs no code change, but its comment needs extending. Cancelled requests that are still in `readyQueue` stay there and only return early once they run. While paused, that happens after `resume()`. Until then `activeCount` is unaffected, because those requests were never dispatched. I mention this in the comment so nobody expects a paused, cancelled queue to drain by itself.

The class header describes the dispatch rules, so it gets a sentence about pausing. The `start()` javadoc gets a note that it does nothing while paused. That keeps the existing comments true. I leave the log lines in `add` and `finish` untouched. Their text is not part of this feature, and the paused state is available through `isPaused()`.

As for names other code depends on: `start()`, `finish(Request<?>)`, `add`, `cancelAll`, and the constructors keep their signatures. `Request` calls `mQueue.finish(this)`, and `add` calls its `setRequestQueue(this)`; both keep working unchanged. The new public surface is `pause()`, `resume()` and `isPaused()`. A queue that is never paused behaves the same as today, because `paused` starts false and `dispatchNext()` then reduces to the old condition and poll.

A test should pin down several things. With `maxConcurrent` 2, pausing and then adding three requests with distinct keys dispatches nothing and leaves `readyQueue` at three. After `resume()`, exactly two are running, and the third starts when one of them finishes. A request running when `pause()` is called still completes and decrements `activeCount` without starting a queued one. Two requests sharing a key added before a pause still end with the second receiving the first's response and running only after resume. `isPaused()` reports true between `pause()` and `resume()` and false otherwise, including on a fresh queue.

@@ -5,6 +5,9 @@
  * they receive its response and rejoin readyQueue, where their run() skips the network.
  * Request.run calls finish in its finally block, which frees a slot and calls start() again to
  * dispatch the next request.
+ * Dispatching can be paused, for example while the network is unavailable. Pausing stops new
+ * requests from starting but lets those already running finish; resuming starts as many queued
+ * requests as there are free slots.
  */
 package com.solvodor.watchmanager.util;
 
@@ -39,6 +42,12 @@
 	private AtomicInteger activeCount = new AtomicInteger();
 
 	private int maxConcurrent;
+
+	/**
+	 * While true, start() dispatches nothing. Requests can still be added and running ones still
+	 * finish; they wait in readyQueue until resume() is called.
+	 */
+	private volatile boolean paused = false;
 
 	public RequestQueue(int maxConcurrent) {
 		this.maxConcurrent = maxConcurrent;
@@ -80,16 +89,52 @@
 
 	/**
 	 * Dispatches at most one request per call; the rest are started by the finish() call that each
-	 * completed request triggers.
+	 * completed request triggers. Does nothing while the queue is paused.
 	 */
 	public synchronized void start() {
-		if (activeCount.get() < this.maxConcurrent) {
-			Request<?> request = readyQueue.poll();
-			if (request != null) {
-				activeCount.incrementAndGet();
-				executor.execute(request);
-			}
+		dispatchNext();
+	}
+
+	/**
+	 * Stops dispatching new requests. Requests already running are not interrupted and still call
+	 * finish(); new and merged requests keep collecting in readyQueue.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Resumes dispatching and starts queued requests until every free slot is used or readyQueue
+	 * is empty. Calling it when the queue is not paused only fills free slots.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		while (dispatchNext()) {
+			// keep starting requests while slots and requests remain
 		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Starts one request from readyQueue if the queue is not paused and a slot is free. Callers
+	 * must hold this object's lock.
+	 *
+	 * @return true if a request was handed to the executor
+	 */
+	private boolean dispatchNext() {
+		if (paused || activeCount.get() >= this.maxConcurrent) {
+			return false;
+		}
+		Request<?> request = readyQueue.poll();
+		if (request == null) {
+			return false;
+		}
+		activeCount.incrementAndGet();
+		executor.execute(request);
+		return true;
 	}
 
 	public void finish(final Request<?> response) {
@@ -105,7 +150,8 @@
 					waitingRequest.setResponse(response.getResponse());
 				}
 				// The key was removed above, so the next add() for it queues a new first request
-				// rather than waiting behind these.
+				// rather than waiting behind these. While paused, start() below dispatches nothing
+				// and these stay in readyQueue, response already set, until resume().
 				readyQueue.addAll(waitingRequests);
 			}
 		}
@@ -119,7 +165,7 @@
 	public void cancelAll() {
 		synchronized (currentRequests) {
 			// Cancelled requests still in readyQueue stay there; when they run they return at once
-			// and still call finish().
+			// and still call finish(). While the queue is paused that happens only after resume().
 			for (Request<?> request : currentRequests) {
 				request.cancel();
 			}
